Backups of the "@system" ".archive" filter, taken when it is renamed, deleted or replaced, always go to USERS_DATA/@system/filters/backup. Sites that want these traceability copies somewhere else, such as a separate or more durable volume, cannot do that. If the filters folder does not exist yet, the backup folder cannot be created and the backup write fails. Add an optional setting, ARCHIVE_FILTER_BACKUP_DIR, that chooses the backup folder. A relative value is taken under USERS_DATA. Any missing directories should be created. When the setting is unset, backups must land exactly where they do today.

The class backs up the system archive filter in three places. The rename path writes a ".deleted.rec" copy before renaming the "@system" ".archive" list. The delete path does the same when its backup flag is set. The static backupArchiveList writes a ".created.rec" record before a replacement. Each place builds its own File from IMEnvBase.getEnv("USERS_DATA") plus "/@system/filters/backup", then calls mkdir if the folder is missing. The three copies are identical apart from indentation and one comment. The rename copy even carries a comment warning that mkdir creates only the last directory, so the filters folder must already exist.

That gives two problems. First, the location is fixed. An operator who wants the archive filter history kept outside the users data tree, for example on storage that is backed up separately, has no way to say so. Second, mkdir fails silently when a parent is missing. The following Helper.writeTextFile then has nowhere to write, and the backup step fails. That failure happens during delete or rename, which are the moments the backup exists to protect.

I want one static method that resolves and prepares the folder, with all three sites calling it. It first reads an optional setting through IMEnvBase.getEnv. That is the same mechanism the class already uses for USERS_DATA and LOG_FACILITY, so no new configuration path is needed. The setting name goes into a public constant next to the prefetch list names, because operators have to type that name and tests can refer to it. If the trimmed value is non-empty, it is the folder. An absolute value is used as given, and a relative value is resolved against USERS_DATA. Otherwise the method falls back to the present USERS_DATA + "/@system/filters/backup" string, built the same way as today, so the default path does not change.

Why resolve relative values against USERS_DATA rather than the process working directory? The working directory of a servlet container is rarely meaningful. Every other path in this class hangs off USERS_DATA, so an operator writing "archive-backups" almost certainly means a folder beside the user data. new File(parent, child) with a null parent simply yields the child. So a missing USERS_DATA behaves no worse than the current concatenation, which would produce a "null/@system/..." path.

Creating the folder now uses mkdirs. That is needed for the setting to be useful at all, since a freshly configured folder usually has missing parents. It also removes the old dependency on the filters folder existing. The comment about that dependency would become false, so it goes away together with the duplicated construction. When the folder already exists, nothing changes. When only the last level is missing, mkdirs does what mkdir did. The only visible difference is in the case that used to fail.

I considered a narrower change that only switches the three sites to mkdirs and leaves the path hard-coded. That fixes the missing-parent failure but leaves the location fixed, and the three copies would still drift independently. I also considered a setting for the whole USERS_DATA/@system/filters prefix. That would wrongly suggest it moves the live filters too, when only the backups are meant to move. A dedicated backup folder setting says exactly what it does.

Nothing else about the backups changes. The file names still use the "backup.archive." prefix, the millisecond timestamp and the ".deleted.rec" or ".created.rec" suffix. The header lines still record regID and the date. getListContent4Backup still receives the absolute backup path and derives its ".comp<i>.rec" sibling names from it. Because that path now follows the setting, the compound sub-filter copies land in the configured folder beside their main record. That is the right outcome, since the main record refers to them by absolute path. The returned update lists still contain the absolute backup path, so callers that proliferate those paths keep working. The path just points somewhere else when the setting is used.

Example: USERS_DATA is /data/users and the setting is unset. Today and afterwards, deleting the archive filter with backup true writes /data/users/@system/filters/backup/backup.archive.<ms>.deleted.rec. If /data/users/@system/filters does not exist, today mkdir fails and the write fails. Afterwards the whole chain is created and the write succeeds. With the setting at "archive-backups", today the value is ignored and the default folder is used. Afterwards the record lands in /data/users/archive-backups. With "/mnt/safe/filters" it lands there directly. A value of only spaces counts as unset.

Edge cases. IMEnvBase.getEnv probably returns null or an empty string for unknown keys, and both are treated as unset. If the configured folder cannot be created, for example because of a permission problem, the behaviour is the same as today's failed mkdir: writeTextFile fails and the exception travels out of rename, delete or backupArchiveList as before. I deliberately do not fall back silently to the default folder. An operator who configured a location would not expect backups to appear elsewhere.

A test should pin down three things. With the setting unset, delete(admin, true) on the archive filter still returns a path under USERS_DATA/@system/filters/backup. With a relative value, the returned path lies under USERS_DATA joined with that value, and a compound filter's ".comp0.rec" copy sits beside it. With a default folder whose parents do not exist yet, the backup file is still written. How the test environment injects values into IMEnvBase probably follows whatever mechanism the existing tests use for USERS_DATA, and that still has to be checked.

@@ -31,6 +31,12 @@
     // Special lists
     public static final String PREFETCHFILTERNAME = "prefetch";
     public static final String PREFETCHLITEFILTERNAME = "prefetch-lite";
+
+    /**
+     * Optional setting naming the folder that receives backups of the
+     * "@system" ".archive" filter. A relative value is taken under USERS_DATA.
+     */
+    public static final String ARCHIVE_BACKUP_DIR_ENV = "ARCHIVE_FILTER_BACKUP_DIR";
 
     protected static final boolean DEBUG = false;
 
@@ -272,6 +278,29 @@
     }
 
     /**
+     * Returns the folder for backups of the "@system" ".archive" filter and
+     * creates it, including missing parents, when it does not exist. The
+     * folder is taken from ARCHIVE_FILTER_BACKUP_DIR when that is set, with a
+     * relative value resolved against USERS_DATA; otherwise it is
+     * USERS_DATA/@system/filters/backup.
+     */
+    protected static File getArchiveBackupFolder() {
+        String usersData = IMEnvBase.getEnv("USERS_DATA");
+        String configured = IMEnvBase.getEnv(ARCHIVE_BACKUP_DIR_ENV);
+        File backupPath;
+        if (configured != null && configured.trim().length() > 0) {
+            backupPath = new File(configured.trim());
+            if (!backupPath.isAbsolute())
+                backupPath = new File(usersData, configured.trim());
+        } else {
+            backupPath = new File(usersData + "/@system/filters/backup");
+        }
+        if (!backupPath.exists())
+            backupPath.mkdirs();
+        return backupPath;
+    }
+
+    /**
      * Rename this list to <code>newName</code>, backing up the system archive
      * filter first, and return the paths of the changed files.
      */
@@ -286,11 +315,7 @@
         // backup the .archive filter
         if ("@system".equals(user)
                 && ".archive".equals(list)) {
-            File backupPath = new File(IMEnvBase.getEnv("USERS_DATA")
-                    + "/@system/filters/backup");
-            // mkdir creates only the last directory, so the filters folder must already exist.
-            if (!backupPath.exists())
-                backupPath.mkdir();
+            File backupPath = getArchiveBackupFolder();
             File backupFile = new File(backupPath, "backup.archive."
                     +System.currentTimeMillis() + ".deleted.rec");
             String desc = "# this filter was removed by renaming to " + newName
@@ -393,10 +418,7 @@
         if ("@system".equals(user)
                 && ".archive".equals(list)
                 && backup) {//backup the .archive filter
-            File backupPath = new File(IMEnvBase.getEnv("USERS_DATA")
-                    + "/@system/filters/backup");
-            if (!backupPath.exists())
-                backupPath.mkdir();
+            File backupPath = getArchiveBackupFolder();
             
             File backupFile = new File(backupPath, "backup.archive."
                     + System.currentTimeMillis() + ".deleted.rec");
@@ -432,10 +454,7 @@
         oldFilter.setUser("@system");
         oldFilter.setList(".archive");
         File oldfilterFile = new File(oldFilter.getListFileName());
-        File backupPath = new File(IMEnvBase.getEnv("USERS_DATA")
-                + "/@system/filters/backup");
-        if (!backupPath.exists())
-            backupPath.mkdir();
+        File backupPath = getArchiveBackupFolder();
 
         // The millisecond timestamp keeps successive backup names distinct.
         File backupFile = new File(backupPath, "backup.archive."
